Once an image is being published there is no way to stop it. The progress bar appears, but the publish button keeps starting new uploads. A second tap sends the same file again and later opens MainActivity twice. The on-screen back button leaves the screen while the upload keeps going, and its success still vibrates and pulls the user back into MainActivity.

While an upload runs, the publish button should act as a cancel control. The back button should stop the upload before leaving. A stopped upload should tell the user it was cancelled, not report an error.

Right now `uploadFile` makes the progress bar visible, calls `putFile` on `AddFormulasPhy/<uid>.png` and attaches two listeners. Nothing keeps the resulting `UploadTask`. Once it is started, the activity has no handle to stop it or to ask whether it is still running. The publish button's click handler only checks `demoUri != null`, and that stays true after the first tap, so each further tap starts another `putFile` to the same path.

The back button handler starts a fresh MainActivity with the slide animation and does not finish this screen. The upload keeps going. When it succeeds, the success listener calls `notification()` and `intent()`, which starts yet another MainActivity and vibrates the phone, even though the user has already moved on.

Here is a concrete case with today's code. The user picks a photo and taps publish twice in quick succession. Two uploads target the same object name. Both succeed, two notifications post under `uniqueId` (the second replaces the first), the device vibrates twice and two MainActivity instances are started. In a second case, the user taps publish and then the back button: MainActivity opens immediately, and a few seconds later a second MainActivity is pushed on top by the success listener.

What I want is for the publish button to cancel while an upload runs. For that the activity has to remember the running task, so I keep it in a new `uploadTask` field that is null when nothing is running. The click handler checks that field first: if an upload is running it cancels it, otherwise it falls through to the existing `demoUri` check and the existing "SELECT An Image" toast. Taps with no upload running behave exactly as before.

I could add a separate cancel button, but that needs a layout change and a new view id, and the layout file is out of reach for this change. Disabling the publish button during the upload would stop duplicate uploads but still gives no way out. So the button itself swaps its label to "Cancel" for the duration, and I keep its original label from the layout in a field read in `onCreate` right after the bindings, so it can be put back. The literal "Cancel" is hard-coded, like "Error" and "Choose a photo" already are in this activity.

Showing and hiding the uploading state now happens in several places: when the upload starts, in both listeners, and on cancel. I pull it into a small `showUploading(boolean)` that toggles the progress bar and the button label together, so the two can never disagree. A `cancelUpload()` method does the cancelling: it returns false when nothing is running, otherwise it calls `cancel()` on the task, clears the field, restores the idle state and shows an "Upload cancelled" toast.

The subtle part is the listeners. A Firebase storage task that is cancelled finishes through the failure path, so as it stands a cancel would show the "Error" toast. Worse, if the user cancels and immediately publishes again, the first task's failure callback would arrive later and hide the progress bar of the second upload. To avoid both, `uploadFile` keeps the task in a final local as well as in the field. Each listener first checks that its task is still the one in `uploadTask` and returns quietly if not. `cancelUpload` has already cleared the field, so the cancelled task's callbacks are ignored, and only the current upload ever touches the UI.

There is one more race: the user taps cancel just as the upload completes. `cancel()` on a storage task returns false when the task has already reached a final state, and `cancelUpload` checks that return value. When it is false, the field stays set, the UI stays in the uploading state, and the pending success or failure listener runs normally. A finished upload is never claimed as cancelled while the file is actually stored and the notification never comes. The same rule holds for the back button: it calls `cancelUpload()` and then navigates as before. If the upload had already completed, its listener still fires afterwards, exactly as it does today.

With the new lines, the double-tap case goes like this. The first tap stores the task, shows the progress bar and turns the button into "Cancel". The second tap finds `uploadTask` set, cancels it, restores the label, hides the bar and shows "Upload cancelled". No notification, no vibration, no navigation. A third tap starts a clean upload. In the back-button case, the upload is cancelled, MainActivity opens with the slide, and nothing later pushes a second MainActivity.

Cases that stay unchanged: `uploadFile(null)` still does nothing, because everything new sits inside the `data != null` branch. A failed upload that was not cancelled still hides the bar and shows "Error", now with the button label restored as well. The success path still calls `notification()` then `intent()`, in that order. The storage path and object name are untouched, so anything reading `AddFormulasPhy/<uid>.png` is unaffected.

Some things I am deliberately leaving alone. The system back key and a configuration change still leave a running upload behind, because nothing here ties the task to the activity lifecycle. Handling those would mean `onBackPressed` or saved instance state, which is a different job. Tapping the image button mid-upload still just replaces `demoUri` and the preview. The running upload keeps the Uri it was given, which is fine.

Some comments have to change. The header comment describes the publish button only as a trigger for `uploadFile`, so it gains a sentence about cancelling. The comment inside `uploadFile` claims both listeners hide the progress bar before anything else, which is no longer true since they first check whether their task is still current. The `uploadFile` javadoc gets a line about the field. The comment in the publish handler now covers both roles of the button.

For tests, the program already reaches this screen by tapping `add_formula_card` from MainActivity, so a test can start there. It should pin down four things. With an image chosen, a first publish tap turns the button label into "Cancel" and shows the progress bar. A second tap restores the layout's label, hides the bar and shows "Upload cancelled" rather than "Error". A cancelled upload leads to no notification and no MainActivity start. Pressing publish with no image still shows "SELECT An Image" and leaves the label alone.

@@ -2,7 +2,9 @@
  * Lets the signed-in user pick an image from the device, preview it, and upload it to Firebase
  * Storage as AddFormulasPhy/<uid>.png. The image button opens a picker, and onActivityResult
  * stores the chosen Uri in demoUri and shows a preview. The publish button passes demoUri to
- * uploadFile, which shows the progress bar while the upload runs. On success it posts a
+ * uploadFile, which shows the progress bar while the upload runs. While it runs, the publish
+ * button reads "Cancel" and stops the upload instead, and the back button stops it before
+ * leaving; a stopped upload shows a toast and nothing else. On success it posts a
  * notification, vibrates and opens MainActivity; on failure it shows a toast. onCreate creates the
  * notification builder and storage reference that these methods use later, and loads a banner ad.
  */
@@ -70,6 +72,16 @@
      */
     private Uri demoUri;
     private StorageReference storageReference;
+    /**
+     * The upload started by the publish button, or null when none is running. While it is set,
+     * the publish button cancels it instead of starting another upload.
+     */
+    private UploadTask uploadTask;
+    /**
+     * The publish button's label from the layout, kept so it can be put back once an upload
+     * ends or is cancelled.
+     */
+    private CharSequence publishLabel;
 
 
     private void intent(){
@@ -110,9 +122,34 @@
     }
 
     /**
+     * Switches the screen between its idle and uploading states: while uploading the progress bar
+     * shows and the publish button reads "Cancel"; otherwise the bar hides and the label returns.
+     */
+    private void showUploading(boolean uploading){
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        publishBtn.setText(uploading ? "Cancel" : publishLabel);
+    }
+
+    /**
+     * Stops the running upload, if any, and tells the user. Returns false when there is nothing
+     * to stop or the upload has already finished, in which case its own listener still reports
+     * the result.
+     */
+    private boolean cancelUpload(){
+        if(uploadTask == null || !uploadTask.cancel()){
+            return false;
+        }
+        uploadTask = null;
+        showUploading(false);
+        Toast.makeText(this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Needs a signed-in user, because the uid is read before the null check. The object name is
      * the uid, so every upload by one user targets the same path. A null Uri does nothing: no
-     * progress bar and no toast.
+     * progress bar and no toast. The started upload is kept in uploadTask until it ends or is
+     * cancelled.
      */
     private void uploadFile(Uri data){
 
@@ -120,15 +157,24 @@
         String currentUser = firebaseAuth.getCurrentUser().getUid();
 
         if(data != null){
-            progressBar.setVisibility(View.VISIBLE);
             StorageReference sRef =  storageReference.child("AddFormulasPhy").child(currentUser + ".png");
-            // The upload runs asynchronously; both listeners run on the main thread and hide the
-            // progress bar before anything else.
-            sRef.putFile(data)
+            // Kept locally as well as in the field, so each listener can tell whether its upload
+            // is still the current one; a cancelled upload has already cleared the field and its
+            // callbacks are ignored.
+            final UploadTask task = sRef.putFile(data);
+            uploadTask = task;
+            showUploading(true);
+            // The upload runs asynchronously; both listeners run on the main thread and leave
+            // the idle state restored before anything else.
+            task
             .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    progressBar.setVisibility(View.GONE);
+                    if(task != uploadTask){
+                        return;
+                    }
+                    uploadTask = null;
+                    showUploading(false);
                     notification();
                     intent();
                 }
@@ -136,7 +182,11 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    if(task != uploadTask){
+                        return;
+                    }
+                    uploadTask = null;
+                    showUploading(false);
                     Toast.makeText(AddFormulasPhyActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -193,6 +243,7 @@
         imageBtn = findViewById(R.id.pick_Image_btn);
         imageDemo = findViewById(R.id.imageDemo);
         progressBar = findViewById(R.id.progressBar);
+        publishLabel = publishBtn.getText();
 
         notification = new NotificationCompat.Builder(this);
         notification.setAutoCancel(true);
@@ -203,6 +254,9 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running upload is stopped first, so its success cannot later post a
+                // notification and open MainActivity again.
+                cancelUpload();
                 // Starts a new MainActivity with the backward slide rather than finishing this
                 // screen.
                 Intent intent = new Intent(AddFormulasPhyActivity.this, MainActivity.class);
@@ -227,8 +281,11 @@
             @Override
             public void onClick(View view) {
 
-                // notification() runs once the upload has succeeded.
-                if(demoUri != null){
+                // While an upload runs the button cancels it; otherwise it starts one, and
+                // notification() runs once that upload has succeeded.
+                if(uploadTask != null){
+                    cancelUpload();
+                } else if(demoUri != null){
                     uploadFile(demoUri);
                 } else {
                     Toast.makeText(AddFormulasPhyActivity.this,"SELECT An Image", Toast.LENGTH_SHORT).show();
